For a user who may grant only some permissions, the permission picker is misleading. A preset they tap takes only the part they may grant, yet its chip never shows as selected. Permissions the person already holds but this user may not grant vanish from the selection, although their boxes are locked.

Preset taps should keep those locked permissions. A chip should show when it applies only in part, read as selected once its grantable part is in force, and be disabled when it offers nothing. Everyone should also get one box, with a count, to tick or clear everything they may grant, whenever that is more than one permission.

The picker handles `grantable` in three ways that do not agree. A check box is enabled only when `grantable` is null or contains its key. A preset chip's `onClick` passes on the preset's permissions filtered by the same rule. But the chip's `selected` compares `picked` with the whole, unfiltered preset. For a user with full rights these coincide, which is why the mismatch only bites someone with limited rights.

Take a catalog of orders, refunds and reports, a user who may grant orders and reports, and a preset called Cashier made of orders and refunds. With nothing picked, tapping Cashier today yields [orders]. The chip then compares {orders} with {orders, refunds} and stays unselected, so the tap looks as if it failed. With the new lines the tap still yields [orders], the chip is selected because that is all this user can get from it, and its label reads "Cashier (1/2)", so the reduction is visible before the tap.

The second fault is about what is already picked. With [refunds, reports] picked, the refunds box is ticked and disabled, so this user cannot untick it. Yet tapping Cashier replaces the whole selection with [orders], and refunds is gone with no way for this user to put it back. I compute `locked`, the picked keys outside what may be granted, and put it in front of the preset's grantable part. The same tap then yields [refunds, orders]: reports goes, as a preset should replace what can be changed, and refunds stays as its disabled box promises.

Comparing `picked` with `locked` plus the grantable part is not quite enough for `selected`. If no permission of a preset is grantable, that target equals `locked` alone, and every such chip would light up whenever nothing grantable is picked. So a preset with permissions but none within reach is disabled and does not use that comparison. I keep the plain equality with the full preset beside it, because a person who holds exactly such a preset has its chip selected today and should continue to. A preset with no permissions at all remains usable: it clears whatever this user can clear.

One consequence I accept is that two presets differing only in permissions the user cannot grant may both appear selected. They lead to the same selection for this user, so marking only one would be arbitrary. The count in the label at least hints that one or both are incomplete.

Setting many permissions one at a time is the remaining gap, and presets do not cover it: there is no way to tick or clear everything within reach. I add a `TriStateCheckbox` above the list, with `ticked` over the number of grantable keys as its text. For the same user with [refunds, reports] picked it reads "1 / 2" and is indeterminate. A tap gives [refunds, reports, orders], and a second tap gives [refunds]. With a single grantable permission it would duplicate the box beneath it, and with none it would do nothing, so it appears only from two upwards.

I considered a chip for this instead, in line with the presets, but a chip has only two states and needs a word for its label. The labels here come from the catalog's `en` and `key`, and a new word would need translated text elsewhere. Numbers avoid that. The cost is that a screen reader hears a count rather than a name, and a proper label can follow once there is text for it.

When `grantable` is null, `locked` is empty and the filter passes everything, so a preset tap delivers the same list as before, the label has no count, and `selected` reduces to the old equality. The new box is the only thing such a user notices. Single boxes still add or drop one key from `picked`; only their enabled test now goes through the shared `mayGrant`, so the rule is stated once. The function's parameters do not change, so callers need no adjustment.

Tests should pin down the examples above: the chip selected after a partial preset, refunds surviving a preset tap, and the three states of the overall box with what each tap delivers. Also worth covering are a preset wholly out of reach, which must be disabled but still selected when held exactly, an empty preset, and `enabled` being false, which must disable the overall box and every chip. A null `grantable` case should confirm that presets deliver exactly their own permissions.

@@ -14,11 +14,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.card.LocalLanguagePrefs
 import app.loyalty.ui3.StaffRosterDetail
@@ -47,20 +49,49 @@
 }
 
 /**
- * The catalog's presets as chips and each permission as a check box ([grantable]: what this user may grant,
- * null for all); [onPicked] gets the new selection.
+ * The catalog's presets as chips, one check box over all that this user may grant, and each permission as a check box
+ * ([grantable]: what this user may grant, null for all). What is picked but not grantable stays picked whatever is
+ * tapped; a preset that is grantable only in part says so in its label. [onPicked] gets the new selection.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PermissionPicker(catalog: PermCatalog, picked: List<String>, grantable: Set<String>?, enabled: Boolean, onPicked: (Collection<String>) -> Unit) {
+    val held = picked.toSet()
+    val mayGrant = { key: String -> grantable == null || key in grantable }
+    // Picked, but not this user's to change: every preset carries these along.
+    val locked = picked.filterNot(mayGrant)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         catalog.presets.forEach { preset ->
+            val name = preset.en.ifBlank { preset.key }
+            val total = preset.permissions.count()
+            val within = preset.permissions.filter(mayGrant)
+            val target = locked + within
+            // A preset wholly out of reach would leave just [locked], which must not pass for having it.
+            val usable = total == 0 || within.isNotEmpty()
             FilterChip(
-                selected = picked.toSet() == preset.permissions.toSet(),
-                onClick = { onPicked(preset.permissions.filter { grantable == null || it in grantable }) },
-                label = { Text(preset.en.ifBlank { preset.key }) },
+                selected = held == preset.permissions.toSet() || (usable && held == target.toSet()),
+                onClick = { onPicked(target) },
+                label = { Text(if (within.size < total) "$name (${within.size}/$total)" else name) },
+                enabled = enabled && usable,
+            )
+        }
+    }
+    // With a single grantable permission this box would only repeat that permission's own.
+    val keys = catalog.permissions.map { it.key }.filter(mayGrant)
+    if (keys.size > 1) {
+        val ticked = keys.count { it in held }
+        val state = when (ticked) {
+            0 -> ToggleableState.Off
+            keys.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(
+                state = state,
+                onClick = { onPicked(if (state == ToggleableState.On) picked - keys.toSet() else picked + (keys - held)) },
                 enabled = enabled,
             )
+            Text("$ticked / ${keys.size}")
         }
     }
     catalog.permissions.forEach { perm ->
@@ -68,7 +99,7 @@
             Checkbox(
                 checked = perm.key in picked,
                 onCheckedChange = { on -> onPicked(if (on) picked + perm.key else picked - perm.key) },
-                enabled = enabled && (grantable == null || perm.key in grantable),
+                enabled = enabled && mayGrant(perm.key),
             )
             Text(perm.en.ifBlank { perm.key })
         }
